The landscape stock page test opens the page on only one stock of its two-stock list, the second. Nothing checks that the page opens on the first stock when asked to, so a page that always showed the second entry would still pass. The test data already holds minutes for the first stock, but no check uses them.

Please cover opening the page on the first stock as well, checking its title and the price of every minute in its chart. What is checked for the second stock today must stay checked.

The present test builds a list of River Bank and Lakes, passes `list.getStockAt(1)` as the "stock" extra and starts `HorizontalStockActivity`. It then waits for a minute chart whose last price is 2050, and checks that the title reads "Lakes", that the chart has two rows and that the first row's price is 2010. The comment there explains that index 1 is chosen so the page must open on the second stock rather than the first. That catches a page that always falls back to the first entry, but not the opposite fault.

Suppose the page ignored the extra and always settled on the last entry. With position 1 the title is "Lakes" and the chart ends at 2050, so every present assertion holds. With position 0 the same fault would leave the title at "Lakes" where "River Bank" is expected. Or no chart would ever end at 1032, and the wait would not be met. Only the pair of cases shows that the page follows the stock it is given.

I don't want to copy the whole body with an index and three numbers altered. The list, the three extras and the controller set-up are the same for both cases, so I move them into `openPageAt(int position)`, where only `getStockAt(position)` varies. It still assigns the `controller` field and not a local, because the clean-up presumably tears the page down through that field. The "count" extra stays 2, since the list has two stocks wherever the page opens.

The second half becomes `assertPageShows`, which takes the activity, the expected name and the expected minute prices as varargs. The last of those prices is also the one to wait for, so a caller cannot give a wait price that disagrees with the expected rows. For Lakes the arguments are 2010 and 2050, and the wait is on 2050 as it is now. For River Bank they are 1002, 1010 and 1032, and the wait is on 1032. The limit of 10000 passed to `Screen.idleUntil` is unchanged.

Waiting on a price matters as much for the first stock as for the second. The page may well prepare a chart for the neighbouring stock too, though I infer that from its being given a list. Taking whichever minute chart turns up first could then give Lakes' rows while River Bank is expected. The two last prices, 1032 and 2050, differ, so each picks out one stock's chart. I note this beside the data, because someone who later gave both stocks the same closing minute would quietly break the selection.

For the rows I collect column 1 into a `long[]` and compare it with `assertArrayEquals`. With Lakes this keeps every present check: an array of another length fails, a first price other than 2010 fails, and 2050 is still required at the end. With River Bank it adds something the present style would miss. A length check plus the first price, together with the wait on the last, would let a wrong middle minute through. If the chart held 1002, 1002 and 1032, those three checks would pass, while the array comparison fails at index 1, where 1010 is expected.

One thing to confirm when the new case first runs is the scaling. The data's comment says prices are longs scaled by 100, so 10.02 should read as 1002 and 10.10 as 1010. If the conversion somewhere truncates instead of rounding, a price could land one lower. That would be a real finding about the app or the test server, and not a reason to loosen the expectation. I also rely on `getStockAt(0)` returning the first stock added, which follows from index 1 giving Lakes today.

The existing test keeps its name and becomes two short calls, and the new one sits beside it with position 0. Both helpers declare `throws Exception` only where the wait needs it. The opening comment says the page opens on the second stock and speaks of a single test, and both statements become untrue, so I reword them. The only new import is the static one for `assertArrayEquals`, from the same JUnit class as `assertEquals`.

@@ -1,12 +1,14 @@
 /*
  * Starts a local quote server with two stocks, points the app at it and opens the landscape stock
- * activity on the second stock of a two-stock list. The test waits until a minute chart anywhere
- * in the page's fragment tree holds minutes ending at that stock's last price. It then checks the
- * page title and the chart's rows. The before and after methods wrap each test, so the page is
- * destroyed while its server is still up.
+ * activity on one stock of a two-stock list, the second in one test and the first in the other.
+ * Each test waits until a minute chart anywhere in the page's fragment tree holds minutes ending at
+ * that stock's last price. It then checks the page title and the price of every minute in the
+ * chart. The before and after methods wrap each test, so the page is destroyed while its server is
+ * still up.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -47,7 +49,9 @@
 
     /**
      * Both stocks use 'decimal':2, and the chart keeps prices as longs scaled by 100. So Lakes'
-     * last minute price 20.50 reads as 2050 and its first, 20.10, as 2010.
+     * last minute price 20.50 reads as 2050 and its first, 20.10, as 2010. River Bank's minutes
+     * read as 1002, 1010 and 1032. The last prices of the two stocks must differ, because the tests
+     * tell the stocks' charts apart by them.
      */
     private static final String DATA = "{'stocks':[{'code':'SH600000','name':'River Bank','market':1,'type':2,"
             + "'decimal':2,'prevClose':10.00,'open':10.05,'high':10.40,'low':9.95,'price':10.32,'volume':600,"
@@ -76,24 +80,46 @@
 
     @Test
     public void landscapePageOfAListShowsTheStockAndTheServersMinutes() throws Exception {
+        // Position 1 is Lakes, so the page must open on the second stock rather than the first.
+        HorizontalStockActivity activity = openPageAt(1);
+        assertPageShows(activity, "Lakes", 2010L, 2050L);
+    }
+
+    @Test
+    public void landscapePageOpenedOnTheFirstStockOfAListShowsThatStock() throws Exception {
+        // Position 0 is River Bank, so a page that always settles on the last stock fails here.
+        HorizontalStockActivity activity = openPageAt(0);
+        assertPageShows(activity, "River Bank", 1002L, 1010L, 1032L);
+    }
+
+    /** Opens the page on the stock at the given position of a list of River Bank and Lakes. */
+    private HorizontalStockActivity openPageAt(int position) {
         NearStockManager list = NearStockManager.newInstance();
         list.add("SH600000", "River Bank");
         list.add("SH600001", "Lakes");
-        // getStockAt(1) picks Lakes, so the page must open on the second stock rather than the
-        // first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizontalStockActivity.class)
-                .putExtra("stock", list.getStockAt(1)).putExtra("count", 2).putExtra("KEY_NEAR_STOCK_MANAGER", list);
+                .putExtra("stock", list.getStockAt(position)).putExtra("count", 2)
+                .putExtra("KEY_NEAR_STOCK_MANAGER", list);
         controller = Robolectric.buildActivity(HorizontalStockActivity.class, intent);
-        HorizontalStockActivity activity = controller.setup().get();
-        // The wait is keyed on the price 2050 rather than on any chart fragment. This passes over
-        // charts that are still empty or that show River Bank, whose last minute is 1032.
-        Screen.idleUntil(() -> find(activity.getSupportFragmentManager(), 2050L) != null, 10000);
-        AbsMinuteChartFragment minutes = find(activity.getSupportFragmentManager(), 2050L);
-        assertEquals("Lakes", ((TextView) activity.findViewById(R.id.txt_stockname)).getText().toString());
-        // Lakes has two minutes on the server, hence two rows. Column 1 of the first row is its
-        // price 20.10 scaled to 2010.
-        assertEquals(2, minutes.dayData.mData.length);
-        assertEquals(2010L, minutes.dayData.mData[0][1]);
+        return controller.setup().get();
+    }
+
+    /** Waits for the chart that ends at the last of the prices, then checks the title and all its minutes. */
+    private static void assertPageShows(HorizontalStockActivity activity, String name, long... prices)
+            throws Exception {
+        // The wait is keyed on the last price rather than on any chart fragment. This passes over
+        // charts that are still empty or that show the other stock of the list.
+        long lastPrice = prices[prices.length - 1];
+        Screen.idleUntil(() -> find(activity.getSupportFragmentManager(), lastPrice) != null, 10000);
+        AbsMinuteChartFragment minutes = find(activity.getSupportFragmentManager(), lastPrice);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.txt_stockname)).getText().toString());
+        // The chart has one row for each minute on the server, with the scaled price in column 1.
+        long[][] rows = minutes.dayData.mData;
+        long[] shown = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            shown[i] = rows[i][1];
+        }
+        assertArrayEquals(prices, shown);
     }
 
     /** A minute chart of the page whose last minute has the given price, or null. */
